A BookAppointment carries every option the customer chose, but it only lets callers read the color and the size. If a product is sold by another option, such as material or length, the booking screens must repeat the id matching themselves or leave that choice out.

Let callers ask a booking for the display name and the image of the chosen value of any option, identified by its product option key. An option that was not selected must yield nothing, and that rule should hold for color and size too. Otherwise the existing color and size results stay as they are.

BookAppointment already holds everything needed to describe a chosen variant: the selections in `selectedOptionsArray` and the available options in `options`. The derived getters only expose two of those choices. `selectedColoName` and `selectedColorImage` look for the key `"color"`, and `selectedSize` looks for `"size"`. A selection stored under any other key travels with the booking, but no getter returns it in readable form.

The cause is that the key is a literal inside each getter. All three run the same steps: find the selection by `productOptionKey`, match its `productOptionId` against `optionId`, then match its `optionValueId` within `optionValueList`. Only the key and the field read at the end differ. Supporting one more option in the present style means a fourth copy of that chain, and another copy again if its image is wanted.

I would rather make the key a parameter than add a getter per option. Which options a product has is decided by its data, so a fixed list of getters will always lag behind. Two public functions, `selectedOptionName` and `selectedOptionImage`, cover the two fields that the color getters already read. Both sit on one private lookup, `selectedOptionValue`, which returns the matched value itself. The lookup stays private and leaves its return type inferred, so the class does not expose the option value model and needs no new import.

The existing getters should use the same lookup, because otherwise the file would hold two versions of one rule that could drift apart. The two color getters become single calls with `"color"`, and `selectedSize` takes its `name` from `selectedOptionName("size")`. Their names and declared types do not change, and neither does the misspelled `selectedColoName`, since other code may rely on it. The product details view model builds a booking from the product details and options alone, and that call is unaffected because the constructor is untouched.

One detail matters more once the key is arbitrary. Today the result of the first `find` goes into a plain `.let`, so the block runs even when no selection matched. `selectedOption?.productOptionId` is then null, and the search goes on to look for an option whose `optionId` is null. The ids are probably nullable because they come from parsed data, although I infer that and have not confirmed it. Callers will naturally ask for keys that a given product does not have, so I use `?.let`, which ends the lookup as soon as there is no selection.

That is the one difference a caller of the old getters could notice. Suppose there is no `"size"` selection, but an option with a null `optionId` contains a value with a null `optionValueId` and the name "M". With `sizechartType` "US", the present lines return "SIZE: US M" for a size nobody picked. With the new lines `name` is null and `selectedSize` falls through to its empty string. The color getters would likewise give null in that situation, which is what the comment above `selectedColoName` already promises.

For an ordinary booking, take a selection with key `"color"`, `productOptionId` "7" and `optionValueId` "71", where option "7" has a value "71" named "Red". `selectedColoName` returns "Red" before and after. Now add a selection with key `"material"` that points to a value named "Linen". At present no member of the class returns "Linen", whereas `selectedOptionName("material")` will. `selectedOptionImage("material")` gives that value's image, or null if its `valueOption` is missing.

The key comparison stays exact, so asking for `"Color"` does not find a selection stored under `"color"`. I keep it that way because ignoring case could change what the existing getters match, and the comment on `selectedOptionName` says so. The new functions return the plain name without a label, since the "SIZE:" prefix and the chart type belong to the size text alone. The opening comment of the file also has to change, because it describes every getter as carrying out the lookup itself.

Tests should pin the new functions with a key other than color and size, checking both the name and the image. They should also check that an unselected key gives null, including when `options` contains an entry with null ids, and that a null `productOptionsWrapper` gives null as well. For the old getters, one booking with color and size selected should still give the same color name, color image and "SIZE: US M" text. A selection whose `optionValueId` matches no value should give null for color and an empty string for size.

@@ -1,9 +1,9 @@
 /*
  * Carries a product and its chosen options through appointment booking as a Parcelable, with
- * mutable fields for the picked local and remote date and time and the booked id. Each derived
- * getter finds the selectedOptionsArray entry with a given productOptionKey, matches its
- * productOptionId in options, then its optionValueId in that option's optionValueList, and reads a
- * field from the match.
+ * mutable fields for the picked local and remote date and time and the booked id. The chosen value
+ * of any option can be read by its productOptionKey: the lookup finds the selectedOptionsArray
+ * entry with that key, matches its productOptionId in options, then its optionValueId in that
+ * option's optionValueList. The color and size getters are built on the same lookup.
  */
 package com.dranotix.malls.features.calnedex.data.model.bookappointment
 
@@ -30,42 +30,14 @@
     /**
      * Yields null when any step of the color lookup finds no match.
      */
-    val selectedColoName:String? get(){
-        return productOptionsWrapper?.selectedOptionsArray?.find { it->
-            it.productOptionKey == "color"
-        }.let { selectedOption ->
-            productOptionsWrapper?.options?.find {
-                it.optionId == selectedOption?.productOptionId
-            }?.optionValueList?.find {
-                it.optionValueId == selectedOption?.optionValueId
-            }?.name
-        }
-    }
-    val selectedColorImage:String? get(){
-        return productOptionsWrapper?.selectedOptionsArray?.find { it->
-            it.productOptionKey == "color"
-        }.let { selectedOption ->
-            productOptionsWrapper?.options?.find {
-                it.optionId == selectedOption?.productOptionId
-            }?.optionValueList?.find {
-                it.optionValueId == selectedOption?.optionValueId
-            }?.valueOption?.image
-        }
-    }
+    val selectedColoName:String? get() = selectedOptionName("color")
+    val selectedColorImage:String? get() = selectedOptionImage("color")
     /**
      * Returns an empty string rather than null when no size name is found, so callers can show it
      * directly.
      */
     val selectedSize:String get(){
-        val name = productOptionsWrapper?.selectedOptionsArray?.find { it->
-            it.productOptionKey == "size"
-        }.let { selectedOption ->
-            productOptionsWrapper?.options?.find {
-                it.optionId == selectedOption?.productOptionId
-            }?.optionValueList?.find {
-                it.optionValueId == selectedOption?.optionValueId
-            }?.name
-        }
+        val name = selectedOptionName("size")
         // Example: sizechartType "US" and name "M" give "SIZE: US M"; a null sizechartType leaves
         // typeOfChart empty, giving "SIZE:  M".
         return if (name.isNullOrEmpty().not()){
@@ -77,6 +49,30 @@
         } else ""
     }
 
+    /**
+     * Name of the value chosen for the option with the given productOptionKey, or null when that
+     * option is not selected or its value is not found. The key is matched exactly, including case.
+     */
+    fun selectedOptionName(optionKey: String): String? = selectedOptionValue(optionKey)?.name
+
+    /**
+     * Image of the value chosen for the option with the given productOptionKey, or null when there
+     * is no such value or it has no image.
+     */
+    fun selectedOptionImage(optionKey: String): String? =
+        selectedOptionValue(optionKey)?.valueOption?.image
+
+    private fun selectedOptionValue(optionKey: String) =
+        productOptionsWrapper?.selectedOptionsArray?.find {
+            it.productOptionKey == optionKey
+        }?.let { selectedOption ->
+            productOptionsWrapper?.options?.find {
+                it.optionId == selectedOption.productOptionId
+            }?.optionValueList?.find {
+                it.optionValueId == selectedOption.optionValueId
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
